When a promotion points at a match or a product, the screen has to fetch a detail row before it can move on. If that fetch fails, comes back with a non-success code or brings no row, a promotion that routes straight to its target leaves the user on the page with no button to try again, often with no explanation. On pages that do show the button, tapping it again while the fetch is running starts another one. A fetch that opens nothing should say so and leave a working button, and only one should run at a time.

The weak spot is the step between deciding on a route and arriving there. For "match" and "product" the screen does not go directly to the target. It asks MatchApi or ProductApi for a detail row, and only the success branch of that callback opens the next screen and finishes this one. Every other ending leaves the user where they are, and the present code does nothing to make that a usable place.

How bad this is depends on IsTwiceTransfer. With any value other than "0" the url_details button is shown, so after a failure the user can at least press it again. With "0", openTarget is called at once and the branch that shows the button is not taken. The layout presumably starts with the button hidden, since the code has to show it explicitly. A failed lookup on that route therefore strands the user on a promotion page with no way forward except leaving and coming back.

The endings also differ in what they tell the user. An error goes to a toast with e.getMessage(). A code other than RT.SUCCESS does nothing at all, and the comment in match says as much. A success code with no rows goes straight to result.data.get(0), which fails on an empty list; the user probably then sees the text of an index exception in the error toast, which helps nobody.

The opposite problem shows up when the button is visible and the network is slow. Nothing marks a lookup as running, so each tap starts another request. Two taps mean two subscriptions, and if both deliver before the screen goes away, the detail screen can be opened twice.

Both problems come from the same gap: the screen has no notion of a lookup beginning and ending. I want exactly that pair. Beginning a lookup disables url_details, and ending one without having opened anything enables it again and makes it visible. Disabling the view is enough as a guard because its click is what leads to openTarget after the page has loaded, and it also gives the user a visible sign that something is happening. A separate boolean field would block the second request too, but the button would still look ready while ignoring taps.

Which callbacks count as an ending needs some care. The value and error callbacks are obvious, but both lookups are composed with bindToLifecycle(). If the user switches away while a request is running, that binding probably completes the stream early, with neither a value nor an error. If I only restored the button in the two existing callbacks, that case would leave it disabled for good when the user returns, which would be worse than today. So I also pass a completion callback to subscribe, which RxJava accepts as a third argument, and it needs the Action0 import.

Completion also follows a normal successful delivery, so the restoring step must not revive the button after the detail screen has been opened. It checks isFinishing() first. On success doFinish() has already called finish() by then, so the completion callback returns without touching the view. On the unsuccessful paths the step may run twice, once from the value callback and once from completion, and that is harmless because enabling and showing are idempotent. I still call it from the value callback, so the button does not depend on the source completing promptly.

The two subscriptions in match and travel are line-for-line alike apart from the API call and the class they open. Adding begin and end handling to both copies would double the places where a later change could be forgotten. I prefer one small abstract action that checks the result, builds the bundle with the "row" extra, hands it to an open step and then finishes. Each route supplies only its own openIntent call. Passing the target class as a parameter would be shorter still, but it depends on how openIntent declares its parameter type, and keeping the class literal in each route avoids that question.

I leave the API calls and compose(bindToLifecycle()) in match and travel as they are rather than moving the whole chain into a helper. A helper would have to name the observable type and might disturb the type inference that the chain relies on now. Sharing only the callbacks gives me the common behaviour without that risk.

Take a direct product promotion, with PicType "product" and IsTwiceTransfer "0", whose lookup returns a code other than RT.SUCCESS. Today the condition is false, nothing runs, and the page stays open without a button or a message. With the new handling the user gets a short toast saying the target cannot be opened for now and to try later, and url_details becomes visible and enabled. Pressing it goes through openTarget again and starts a fresh lookup for the same Target.

Now take a match promotion with IsTwiceTransfer "1", where the user taps twice while the first request is still out. Today that gives two calls to GetMatchDetail. With the new handling the first tap disables the button before the request is subscribed, so the second tap starts nothing. If the row arrives, it goes to MatchDetailActivity under "row" exactly as before and this screen finishes. If the request fails, the toast still carries e.getMessage(), and the button is usable again.

An empty or null data value with a success code now takes the same path as a refused lookup, so its toast is a readable sentence and not exception text. I write that sentence in Chinese directly in the code, because a string resource would mean touching another file. One thing to check is the button label on direct promotions: if their ButtonText is blank on the server, the button that appears after a failure will be blank as well. I would rather confirm that with the data than invent a label here.

The "club" and "ttime" routes stay outside all this. They use Target directly and have no detail row to wait for. A PicType that matches no case also keeps doing nothing, since no lookup begins there. The main screen and its pop-up dialog open this activity through openIntent with a bundle, and nothing about that contract moves. The comments in the file do need attention, because the description of IsTwiceTransfer would otherwise suggest that the button never appears on the direct route.

Tests should pin down the endings more than the happy path. For both routes I would feed an error, a non-success code, a success with empty data and a stream that completes without a value, and check each time that url_details is visible and enabled and the activity is not finishing. A lookup that never answers should leave the button disabled and the call count at one after two clicks. A success with one row should start the right detail screen once with that row, finish the activity, and leave the button disabled after completion.

@@ -4,7 +4,8 @@
  * at once or waits for the button. Only the first row of the fetched data is read. PicType picks
  * the route: "match" and "product" fetch a detail row before opening their detail screens, while
  * "club" and "ttime" act directly on Target. The activity finishes after a route opens, and also
- * when the fetched data is empty.
+ * when the fetched data is empty. A detail lookup that opens nothing leaves the screen open with
+ * the button shown and enabled, so the target can be tried again.
  */
 package com.obnofen.module.main;
 
@@ -26,12 +27,29 @@
 import com.obnofen.util.MyData;
 import com.obnofen.util.ViewHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MainUrlDetailsActivity extends WebViewActivity {
 
     private String SpreadID;
     private MyData picdata;
+
+    // Shared endings of the match and product lookups.
+    private final Action1<Throwable> lookupError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            DialogHelper.showToast(sContext, e.getMessage());
+            endLookup();
+        }
+    };
+    // Leaving the screen can complete a lookup before it has delivered anything.
+    private final Action0 lookupDone = new Action0() {
+        @Override
+        public void call() {
+            endLookup();
+        }
+    };
 
 
     @Override
@@ -75,7 +93,8 @@
         setUrl(picdata.get(0).getString("DesUrl"));
 
         // "0" routes straight to the target; any other value shows the url_details button, and its
-        // click reaches openTarget through doWork.
+        // click reaches openTarget through doWork. The direct route shows it as well once its
+        // detail lookup has ended without opening anything.
         if(picdata.get(0).getString("IsTwiceTransfer").equals("0")){
             openTarget();
         }else{
@@ -95,6 +114,47 @@
 
     }
     
+    /**
+     * Holds the button while a detail row is fetched, so a second tap cannot start another lookup.
+     */
+    private void startLookup() {
+        findViewById(R.id.url_details).setEnabled(false);
+    }
+
+    /**
+     * Offers the button again after a lookup that opened nothing; does nothing once this screen
+     * is finishing.
+     */
+    private void endLookup() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.url_details).setEnabled(true);
+        ViewHelper.show(this, R.id.url_details);
+    }
+
+    /**
+     * Passes the first detail row on as "row" and closes this screen. A non-success code or a
+     * result without rows opens nothing and shows a message.
+     */
+    private abstract class DetailAction implements Action1<Result> {
+
+        abstract void open(Bundle bundle);
+
+        @Override
+        public void call(Result result) {
+            if (result.code != RT.SUCCESS || result.data == null || result.data.size() == 0) {
+                DialogHelper.showToast(sContext, "暂时无法打开，请稍后重试");
+                endLookup();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("row", result.data.get(0));
+            open(bundle);
+            doFinish();
+        }
+    }
+
     private void openTarget() {
         // "product" opens a travel detail; a PicType matching no case does nothing and leaves the
         // activity open.
@@ -137,52 +197,30 @@
 
     //Match赛事
     private void match() {
-        // On success the first detail row is passed as "row" before finishing; any other code
-        // leaves this screen open with no message.
+        startLookup();
         MatchApi.getInstance(this).GetMatchDetail(picdata.get(0).getString("Target"))
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<Result>() {
+                .subscribe(new DetailAction() {
                     @Override
-                    public void call(Result result) {
-                        if (result.code == RT.SUCCESS) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("row", result.data.get(0));
-                            openIntent(MatchDetailActivity.class, bundle);
-                            doFinish();
-                        }
+                    void open(Bundle bundle) {
+                        openIntent(MatchDetailActivity.class, bundle);
                     }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable e) {
-                        DialogHelper.showToast(sContext, e.getMessage());
-                    }
-                });
+                }, lookupError, lookupDone);
     }
 
     /**
      * Same flow as match, but the product detail row opens TravelDetailActivity.
      */
     private void travel() {
+        startLookup();
         ProductApi.getInstance(this).GetProductDetailByID(picdata.get(0).getString("Target"))
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<Result>() {
+                .subscribe(new DetailAction() {
                     @Override
-                    public void call(Result result) {
-                        if (result.code == RT.SUCCESS) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("row", result.data.get(0));
-                            openIntent(TravelDetailActivity.class, bundle);
-                            doFinish();
-                        }
+                    void open(Bundle bundle) {
+                        openIntent(TravelDetailActivity.class, bundle);
                     }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable e) {
-                        DialogHelper.showToast(sContext, e.getMessage());
-                    }
-                });
+                }, lookupError, lookupDone);
     }
     private void doFinish() {
         finish();
